The external-user manager only works on one user at a time. Anyone who needs to register, update, remove or reset the passwords of a group of external users has to write their own loop. Each such loop has to handle a null entry in the middle of the list, and a login that appears twice, which removes or resets the same user again. Please add batch versions of save, update, remove (by user and by login) and password generation. They should reject a bad collection before touching anyone, handle repeated logins once, and behave exactly like the single-user operations for each element.

Every method in the class follows one pattern. It fetches a command from `ICommandIdentifier.getInstance()`, sets its arguments, and calls `execute()`. The two `ExternalUser` overloads, `remove` and `generateNewPassword`, add one step: they call `Validator.throwInvalidArgumentExceptionIfNull(externalUser)` and then forward `getLogin()` to the string overload. There is no way to hand the manager more than one user. `save` and `update` take a single `ExternalUser`. `remove` and `generateNewPassword` take a single user or a single login.

That leaves batch work to callers, and a hand-written loop has two weak spots that the single methods cannot help with. The first is nulls. `save(null)` and `update(null)` go straight to `setExternalUserArg(null)` with no check in this class. `remove(ExternalUser)` and `generateNewPassword(ExternalUser)` do reject null, but only when they reach that element. A loop over `[u1, null, u2]` therefore saves `u1` and then fails on the null, leaving the group half processed for a reason that was knowable before anything ran.

The second weak spot is repetition. Removal and password generation are keyed purely by login, as the comment on `remove(String)` says. A loop over `["ana", "bruno", "ana"]` calls `remove("ana")` twice. The second call reaches the remove command for a user that no longer exists, and that command probably rejects it. For `generateNewPassword` the effect is worse than an error: the user gets a fresh password twice, and the first one is silently overwritten.

So the feature belongs in this class, next to the single operations it builds on. I add `saveAll` and `updateAll` taking a `Collection<ExternalUser>`, `removeAll` taking users and `removeAllByLogin` taking logins, and `generateNewPasswords` and `generateNewPasswordsByLogin` in the same two shapes. Java erasure forbids overloading `removeAll(Collection<ExternalUser>)` against `removeAll(Collection<String>)`, so the login-based variants need the `ByLogin` suffix. These are new public methods without `@Override`. `IExternalUserManager` lives elsewhere and is not extended here. Callers that hold the interface type will only reach them once the interface grows matching declarations, which is a follow-up.

One approach the code itself suggests would be new batch commands fetched from `ICommandIdentifier`, in the same style as everything else. I do not take it, because those commands do not exist, and this class must not define what it calls from elsewhere. More importantly, routing each element through the existing public single-item methods keeps the behaviour identical per element. Whatever checks, permissions and persistence the commands perform today apply unchanged. The batch methods only add validation up front and ordering on top.

The validation up front is the point of the feature. A private helper walks the collection and calls `Validator.throwInvalidArgumentExceptionIfNull` on each element, the same call with the same kind of argument the class already makes. Only after every element has passed does the first command run. For `saveAll([u1, null, u2])`, today's caller-side loop saves `u1` and then hands null to the save command. The new method throws `InvalidArgumentException` from the check on the second element, and no save command is ever executed. The helper declares `InvalidArgumentException` and `SecurityException`, the exceptions the existing `ExternalUser` overloads already declare around that same call, so it compiles whatever the validator actually throws among them.

For the collection itself I treat null and empty the same way: there is nothing to do, and the method returns without fetching any command. I do not pass the list to `Validator`, since the class only ever calls it with an `ExternalUser`. An empty batch is also a reasonable no-op, and returning early keeps the loop from ever dereferencing a null collection. The class comment states this so it is not a surprise.

Duplicates are handled only where the key is a login. `removeAllByLogin` and `generateNewPasswordsByLogin` copy the logins into a `LinkedHashSet<String>`, which keeps first-occurrence order and drops repeats. `["ana", "bruno", "ana"]` therefore becomes exactly `remove("ana")` then `remove("bruno")`. The user-based variants reduce the users to their logins with a small `collectLogins` helper and delegate to the login variants, so deduplication lives in one place. This mirrors how the existing `remove(ExternalUser)` funnels into `remove(String)`.

`saveAll` and `updateAll` are not deduplicated. They hand over whole objects, and two entries with the same login may legitimately carry different data. Deciding which one wins is the command's business, not this facade's. They simply call `save` or `update` per element in iteration order.

A non-null user whose login is null is still forwarded unchecked, as the comment on `remove(ExternalUser)` already describes for the single case. `LinkedHashSet` accepts one null, so a batch holding two such users forwards a single null login. That is the same thing one call of the single method would do, and the command decides what to make of it.

The batches are not atomic, and I say so in the class comment. The first exception from a command stops the loop and propagates unchanged. Elements already processed stay processed, because this class holds no transaction and the commands are probably committed one by one. Wrapping or collecting exceptions would change what callers catch, so I keep the single-item exceptions as they are. Each batch method declares exactly the throws clause of the single method it loops over.

Beyond the new methods, the class header needs a sentence describing the batch methods. The import list gains `ArrayList`, `Collection` and `LinkedHashSet` beside the existing `List`. No existing method, signature, comment or result changes: `save`, `update`, both `remove` overloads and both `generateNewPassword` overloads behave exactly as before.

Tests should pin down several things. A null or empty collection executes no command. A null element anywhere makes every user-based batch method throw `InvalidArgumentException` before any command runs, even when the null is last. `removeAllByLogin(["ana", "bruno", "ana"])` runs the remove command twice, with "ana" then "bruno". `generateNewPasswords` over two user objects sharing a login generates once. `saveAll` over two users sharing a login still saves twice, in order. An exception from the second element leaves the first processed and propagates the command's exception type untouched.

@@ -6,6 +6,11 @@
  * that take an ExternalUser only null-check it and forward its login to the string-based overload.
  * The short updatePassword fills in the application credentials from SecuritySettings before
  * forwarding to the full one.
+ * The batch methods (saveAll, updateAll, removeAll, removeAllByLogin, generateNewPasswords and
+ * generateNewPasswordsByLogin) treat a null or empty collection as nothing to do, reject a null user
+ * element before any command runs, and then call the single-item method once per element in
+ * iteration order. Login-keyed batches handle each distinct login once. They are not atomic: the
+ * first exception stops the batch and elements already processed stay processed.
  */
 package br.com.mimeria.security.core.management.basic;
 
@@ -31,6 +36,9 @@
 import br.com.mimeria.security.model.ExternalUser;
 import br.com.mimeria.security.utility.Validator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExternalUserManagerCoreImpl implements IExternalUserManager {
@@ -107,6 +115,23 @@
 		cmd.execute();
 	}
 
+	public void saveAll(Collection<ExternalUser> externalUsers) throws
+	PermissionDeniedException,
+	InvalidOperationException,
+	InvalidArgumentException,
+	SecurityException {
+		// Every element is checked before the first command runs, so a null entry anywhere leaves
+		// all users untouched. Users are not merged by login: each one goes through save() in
+		// iteration order, and the first exception stops the batch with earlier saves kept.
+		if (externalUsers == null || externalUsers.isEmpty()) {
+			return;
+		}
+		throwInvalidArgumentExceptionIfAnyNull(externalUsers);
+		for (ExternalUser externalUser : externalUsers) {
+			save(externalUser);
+		}
+	}
+
 	@Override
 	public void update(ExternalUser externalUser) throws 
 	PermissionDeniedException,
@@ -120,6 +145,22 @@
 		cmd.execute();
 	}
 
+	public void updateAll(Collection<ExternalUser> externalUsers) throws
+	PermissionDeniedException,
+	InvalidOperationException,
+	InvalidArgumentException,
+	SecurityException {
+		// Same rules as saveAll with update(): nulls are rejected up front, then each user is
+		// updated in iteration order until the first exception.
+		if (externalUsers == null || externalUsers.isEmpty()) {
+			return;
+		}
+		throwInvalidArgumentExceptionIfAnyNull(externalUsers);
+		for (ExternalUser externalUser : externalUsers) {
+			update(externalUser);
+		}
+	}
+
 	@Override
 	public void remove(ExternalUser externalUser) throws
 	PermissionDeniedException,
@@ -130,6 +171,20 @@
 		// non-null user whose login is null is still forwarded unchecked.
 		Validator.throwInvalidArgumentExceptionIfNull(externalUser);
 		remove(externalUser.getLogin());
+	}
+
+	public void removeAll(Collection<ExternalUser> externalUsers) throws
+	PermissionDeniedException,
+	InvalidOperationException,
+	InvalidArgumentException,
+	SecurityException {
+		// Removal is keyed by login, so after the null check the users are reduced to their logins
+		// and removeAllByLogin handles ordering and repeated logins.
+		if (externalUsers == null || externalUsers.isEmpty()) {
+			return;
+		}
+		throwInvalidArgumentExceptionIfAnyNull(externalUsers);
+		removeAllByLogin(collectLogins(externalUsers));
 	}
 
 	@Override
@@ -143,6 +198,21 @@
 		RemoveExternalUserCommand cmd = ICommandIdentifier.getInstance().getRemoveExternalUserCommand();
 		cmd.setUserLoginArg(userLogin);
 		cmd.execute();
+	}
+
+	public void removeAllByLogin(Collection<String> userLogins) throws
+	PermissionDeniedException,
+	InvalidOperationException,
+	InvalidArgumentException,
+	SecurityException {
+		// Each distinct login is removed once, in first-occurrence order, so a login listed twice
+		// does not reach the remove command again after the user is already gone.
+		if (userLogins == null || userLogins.isEmpty()) {
+			return;
+		}
+		for (String userLogin : new LinkedHashSet<String>(userLogins)) {
+			remove(userLogin);
+		}
 	}
 
 	@Override
@@ -204,4 +274,49 @@
 		generateNewPassword(externalUser.getLogin());	
 	}
 
+	public void generateNewPasswords(Collection<ExternalUser> externalUsers) throws
+	InvalidArgumentException,
+	ObjectNotFoundException,
+	SecurityException {
+		// Nulls are rejected before any password is generated; the users are then reduced to their
+		// logins so that no one receives two new passwords from one batch.
+		if (externalUsers == null || externalUsers.isEmpty()) {
+			return;
+		}
+		throwInvalidArgumentExceptionIfAnyNull(externalUsers);
+		generateNewPasswordsByLogin(collectLogins(externalUsers));
+	}
+
+	public void generateNewPasswordsByLogin(Collection<String> externalUserLogins) throws
+	InvalidArgumentException,
+	ObjectNotFoundException,
+	SecurityException {
+		// Each distinct login gets exactly one new password, in first-occurrence order, and the
+		// first exception stops the batch with earlier passwords already replaced.
+		if (externalUserLogins == null || externalUserLogins.isEmpty()) {
+			return;
+		}
+		for (String externalUserLogin : new LinkedHashSet<String>(externalUserLogins)) {
+			generateNewPassword(externalUserLogin);
+		}
+	}
+
+	private static void throwInvalidArgumentExceptionIfAnyNull(Collection<ExternalUser> externalUsers) throws
+	InvalidArgumentException,
+	SecurityException {
+		for (ExternalUser externalUser : externalUsers) {
+			Validator.throwInvalidArgumentExceptionIfNull(externalUser);
+		}
+	}
+
+	private static List<String> collectLogins(Collection<ExternalUser> externalUsers) {
+		// Logins are taken as they stand, so a null login is forwarded just as the single-user
+		// overloads forward it.
+		List<String> logins = new ArrayList<String>(externalUsers.size());
+		for (ExternalUser externalUser : externalUsers) {
+			logins.add(externalUser.getLogin());
+		}
+		return logins;
+	}
+
 }
